The ObserverInfoCache tests only cover adapter inheritance in its simplest form, with one unadapted class directly under one adapted parent. Please cover the remaining ways an observer can come by an adapter:

- through an intermediate class that has none
- from a closer ancestor whose own adapter should win over a more distant one
- from an adapted superclass and an adapted interface together

A subclass of an observer with an unusable adapter should also be shown to fail as its parent does. The file's opening description should state these rules. Existing checks stay as they are, and only the tests change.

The opening comment says that a class with a matching adapter constructor is type 2 and that a subclass inherits its parent's adapter. The fixtures back that with one shape: AdaptedObserver has AdaptedObserver_LifecycleAdapter, and DerivedObserver sits directly beneath it with nothing of its own. The only fixture here that combines the adapted parent with another interface is AnnotatedChild, and EventObserver2 carries a handler, so that one falls on the type 1 side. Nothing in these fixtures has two adapters to choose between or to combine.

That leaves the wording vague as well as untested. Take a class whose parent has no adapter but whose grandparent does. Read literally, "its parent's adapter" gives it nothing, although the sensible reading is that the adapter passes down through the middle class. The sentence is equally silent on a class that has its own adapter and an adapted parent, and on adapted interfaces. A resolver that looked one level up, or that let an ancestor override a class's own adapter, could satisfy the DerivedObserver shape and still be wrong.

I want to stay with plain fixtures that follow the naming convention, because the lookup goes by class name and a real class pair is the most direct way to exercise it. MiddleObserver and LeafObserver form the chain. OverridingObserver gets its own adapter under AdaptedObserver, and OverridingChild sits below it. AdaptedContract is an interface with an adapter taking the interface type, and MixedObserver extends AdaptedObserver while implementing it. Giving DerivedObserver a deeper role would mean opening it up and blurring the simple case it stands for, so I leave it alone.

Checking only the callback type would be too weak. OverridingChild is type 2 whether it picks up OverridingObserver_LifecycleAdapter or AdaptedObserver_LifecycleAdapter, so the number cannot tell right from wrong. The tests therefore also look at the constructors held in observerInfoCache and compare their declaring classes. Several assertions need that list, and its entries have to be cast to Constructor, so a small private helper in the test class does the cast once.

For the chain, LeafObserver should resolve to 2 with a list holding just AdaptedObserver_LifecycleAdapter, and MiddleObserver should give the same. I resolve the leaf before the middle on purpose: in the other order the middle's entry would already be cached, and the test would not show that resolving the leaf copes with an unresolved parent. For OverridingChild and OverridingObserver the list should hold OverridingObserver_LifecycleAdapter and nothing else, which rules out both the distant adapter winning and the two being accumulated. The child goes first there for the same reason.

MixedObserver is the case that gives the list a reason to be a list. The expected entry has two constructors, one from each adapted supertype. I assert the size, then instantiate both around one MixedObserver and check that there is exactly one adapter of each class and that each holds that same observer. I deliberately do not pin their order. Superclass first is probably what happens, but the description promises no order, and a test should not turn an incidental detail into a rule. Building the adapters is worth the extra lines, since it proves that a constructor declared for the interface type accepts the concrete observer.

The failing side has a matching gap. BrokenObserver has an adapter class with no constructor that takes it, and resolving it is expected to throw NoSuchMethodException. If a subclass quietly came out as type 1 instead, a badly built adapter would go unnoticed whenever only the subclass is registered. BrokenObserver has to become open so that BrokenChild can extend it; that does not affect its own resolution, and the present assertion on it stays exactly as it is. BrokenChild has no adapter of its own, so resolving it has to consult the parent, and the same exception type should come through.

The caches are probably shared for the whole test run, so no new assertion should depend on which test method runs first. Each new method resolves the classes it inspects before reading their entries, and the new fixtures are used by one method each. AdaptedObserver may or may not be cached already by the time LeafObserver is resolved, and the expected result is the same either way.

The opening comment has to change along with this, because it is where a reader learns the rules. It should say that a subclass without an adapter of its own takes the nearest one above it, together with those of the adapted interfaces it implements. I expect the resolver to behave this way already, so no production change belongs here; whether it does in every shape is what these tests still have to confirm when they are run.

@@ -1,7 +1,8 @@
 /*
  * Fixtures and tests for ObserverInfoCache, which sorts observer classes by callback type and
  * caches the result per class. A class with a matching "<Name>_LifecycleAdapter" constructor that
- * takes the observer is type 2, and a subclass inherits its parent's adapter. Annotated or plain
+ * takes the observer is type 2. A subclass without an adapter of its own inherits the nearest one
+ * above it, together with those of the adapted interfaces it implements. Annotated or plain
  * observers are type 1, including a subclass of an adapted class that also implements an annotated
  * interface. Adapter constructors are cached in observerInfoCache and handler methods in
  * MethodInfoCache.
@@ -22,17 +23,41 @@
 
 class DerivedObserver : AdaptedObserver()
 
+open class MiddleObserver : AdaptedObserver()
+
+class LeafObserver : MiddleObserver()
+
+/**
+ * It has an adapter of its own although its parent is adapted too.
+ */
+open class OverridingObserver : AdaptedObserver()
+
+class OverridingObserver_LifecycleAdapter(val observer: OverridingObserver)
+
+class OverridingChild : OverridingObserver()
+
 class AnnotatedObserver : EventObserver {
   @EventHandler fun onStart() {}
 }
 
 class AnnotatedChild : AdaptedObserver(), EventObserver2
 
+/**
+ * An adapted interface; the constructor of its adapter takes the interface type.
+ */
+interface AdaptedContract : EventObserver
+
+class AdaptedContract_LifecycleAdapter(val observer: AdaptedContract)
+
+class MixedObserver : AdaptedObserver(), AdaptedContract
+
 interface EventObserver2 : EventObserver {
   @EventHandler fun onStop() {}
 }
 
-class BrokenObserver : EventObserver
+open class BrokenObserver : EventObserver
+
+class BrokenChild : BrokenObserver()
 
 /**
  * There is no constructor taking BrokenObserver, so resolving its observer throws
@@ -70,8 +95,39 @@
   }
 
   @Test
+  fun nearestAdapterIsInherited() {
+    // The leaf comes first, so its parent has not been resolved yet.
+    for (type in listOf(LeafObserver::class.java, MiddleObserver::class.java)) {
+      assertEquals(2, ObserverInfoCache.resolveCallbackType(type))
+      assertEquals(listOf(AdaptedObserver_LifecycleAdapter::class.java), adaptersOf(type).map { it.declaringClass })
+    }
+    // The closer adapter replaces the one of AdaptedObserver instead of joining it.
+    for (type in listOf(OverridingChild::class.java, OverridingObserver::class.java)) {
+      assertEquals(2, ObserverInfoCache.resolveCallbackType(type))
+      assertEquals(listOf(OverridingObserver_LifecycleAdapter::class.java), adaptersOf(type).map { it.declaringClass })
+    }
+  }
+
+  @Test
+  fun adaptersOfParentAndInterfaceAreCombined() {
+    assertEquals(2, ObserverInfoCache.resolveCallbackType(MixedObserver::class.java))
+    val adapters = adaptersOf(MixedObserver::class.java)
+    assertEquals(2, adapters.size)
+    // Both adapters can be built around the same observer.
+    val observer = MixedObserver()
+    val built = adapters.map { ObserverInfoCache.instantiate(it, observer) }
+    assertEquals(observer, built.filterIsInstance<AdaptedObserver_LifecycleAdapter>().single().observer)
+    assertEquals(observer, built.filterIsInstance<AdaptedContract_LifecycleAdapter>().single().observer)
+  }
+
+  private fun adaptersOf(type: Class<*>): List<Constructor<*>> =
+    (ObserverInfoCache.observerInfoCache[type] as List<*>).map { it as Constructor<*> }
+
+  @Test
   fun callbackTypeErrors() {
     assertThrows(NoSuchMethodException::class.java) { ObserverInfoCache.resolveCallbackType(BrokenObserver::class.java) }
+    // A subclass meets the same failure when its parent is resolved.
+    assertThrows(NoSuchMethodException::class.java) { ObserverInfoCache.resolveCallbackType(BrokenChild::class.java) }
     // This loader defines ObserverUsingMissing itself so that its references resolve through it,
     // and it refuses MissingType; the resulting failure surfaces as IllegalArgumentException.
     val isolated = object : ClassLoader(javaClass.classLoader) {
